The base list adapter has no way to mark one row as the current one, such as the episode that is playing in a season list. A subclass could try to flag a row inside its holder, but recycled rows would keep the flag, and every subclass would have to solve this on its own. I want the adapter to track one highlighted row that callers can set, read back as a position or an item, and clear. Exactly that row should be shown in its layout's activated state, and that should hold as rows are recycled while scrolling.

Right now getView does three things. It gets a row view, either freshly inflated through getConvertView or recycled through the convertView tag when isNeedReusingHolder is true. It hands the holder the item at that position through setContentDataToItem. Then it returns the view. The adapter keeps no state of its own besides the inflater, the data list and the activity. So nothing records that one position is special, and nothing tells the row view anything beyond what the holder writes into it.

For a TV-style on-demand list this is a real gap. The user needs to see which entry is current, and today the only place a subclass could express that is its holder. The base class recycles views, though. If a subclass turned on some state for row 2 and that view later came back as convertView for row 12, the state would stay unless the holder reset it every time. The comment above setContentDataToItem already warns that everything a previous row set must be overwritten. A highlight is exactly the kind of state that gets forgotten. So the right place to own it is the base adapter, in the one line of getView that runs for both fresh and recycled views.

I will keep a single int, mHighlightedPosition, starting at AdapterView.INVALID_POSITION. That constant is -1, so no real row matches it. This needs an import of android.widget.AdapterView next to the existing BaseAdapter import. After setContentDataToItem, getView will call convertView.setActivated(position == mHighlightedPosition). It always sets the state, true or false, so a recycled view never keeps a stale highlight. Any subclass layout with a selector keyed on state_activated then shows it without further code.

I chose the activated state over setSelected on purpose. A ListView sets the selected state on its children itself when it lays them out, based on its own focus and selection, so any value the adapter set there would be overwritten. The activated state is, as far as I know, only driven by the list when a choice mode is on. These adapters probably run without one, and that still has to be checked for the subclasses. setActivated also needs API 11, which the project very likely meets already.

The other obvious route is to widen OnDemandItemHolder with a flag and pass it through. That interface lives elsewhere and every existing holder would have to implement the new method. Touching the row view directly keeps the whole feature inside this class. Both existing subclasses, OnDemandAdapterImp and SeasonDocAdapter, keep compiling unchanged and behave exactly as before until someone sets a highlight. Relying on ListView's own choice mode would also work in principle, but it ties the highlight to click handling and check-state bookkeeping that these lists do not use.

The public surface is small. setHighlightedPosition takes a position. Anything below 0 or at or above getCount() is turned into INVALID_POSITION, which means out-of-range input clears the highlight instead of pointing at a row that does not exist. If the value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. getHighlightedPosition returns the stored value. getHighlightedItem returns the OnDemandSupport at that position, or null when nothing is highlighted. clearHighlight is a short name for setting INVALID_POSITION.

The awkward case is that the list is held by reference and edited from outside. If the caller removes items, the stored position can end up at or past getCount(). I will not try to chase such edits, because the adapter cannot observe them. Instead getHighlightedItem checks the range again before it calls mDataList.get and returns null when the position is stale. getView only ever sees positions inside the list, so a stale value simply matches no row. The same shifting that getItemId's comment describes for ids applies to the highlight, and I will say so there. The constructor comment also needs updating, since getHighlightedItem becomes another caller that relies on the list not being null.

Two examples show the change. Take a list of 20 items with position 2 highlighted. Under the present lines no row is marked at all. Under the new lines row 2 gets setActivated(true) and the others get false. When row 2 scrolls off and its view returns as convertView for row 12, getView computes 12 == 2, which is false, and clears the state. Now take setHighlightedPosition(25) on that same 20-item list. It stores -1, calls notifyDataSetChanged once if a highlight was set before, and every row gets false. getHighlightedItem then returns null. A repeated setHighlightedPosition(2) while 2 is already highlighted returns early and does not trigger a redraw.

The file header says what getView does with the holder, and that description now needs a sentence about the activated state. The comment above setContentDataToItem also has to mention that the activated state is reset on every call for the same recycling reason. Nothing else changes. Counts, ids, item lookup, the reuse logic, and the abstract hooks for inflation and holder creation all stay exactly as they are. A row that was never highlighted still ends up not activated, which is the default state of a freshly inflated view anyway.

A test should pin down four things. Exactly one bound row is activated when a valid position is highlighted. A recycled convertView that was activated comes back cleared when bound to another position. Out-of-range and negative values yield INVALID_POSITION and a null item. Setting the same value twice notifies observers only once. The test should also check that getHighlightedItem returns null after the backing list shrinks below the stored position, rather than throwing from mDataList.get.

@@ -3,13 +3,16 @@
  * holder creation to subclasses. getView first asks isNeedReusingHolder. When it is true, a view
  * is inflated only if the list supplies no recycled one, and its holder is stored in the view's
  * tag so later calls read it back. When it is false, every call inflates a fresh view and holder.
- * In both cases the holder is then given the item at that position.
+ * In both cases the holder is then given the item at that position, and the row view is marked
+ * activated exactly when its position is the highlighted one, so a layout's activated-state
+ * selector can show, for example, the entry that is currently playing.
  */
 package com.garlavo.android.pivottv.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.garlavo.android.pivottv.component.OnDemandItemHolder;
@@ -25,10 +28,11 @@
     private LayoutInflater mInfalter;
     private List<OnDemandSupport> mDataList;
     protected BasePivotActivity mBasePivotActivity;
+    private int mHighlightedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The list is stored by reference, so later edits to it appear after notifyDataSetChanged. It
-     * must not be null, since getCount and getView call it directly.
+     * must not be null, since getCount, getView and getHighlightedItem call it directly.
      */
     public OnDemandAdapter(BasePivotActivity activty, List<OnDemandSupport> dataList) {
         this.mBasePivotActivity = activty;
@@ -49,7 +53,42 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever items are inserted or removed.
+        // The highlighted position shifts the same way; callers must set it again after such edits.
         return position;
+    }
+
+    /**
+     * Marks the row at position as highlighted and redraws the list. A position outside
+     * 0..getCount()-1, such as AdapterView.INVALID_POSITION, clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == mHighlightedPosition) {
+            return;
+        }
+        mHighlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return mHighlightedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted or the list has since
+     * shrunk below the highlighted position.
+     */
+    public OnDemandSupport getHighlightedItem() {
+        if (mHighlightedPosition < 0 || mHighlightedPosition >= getCount()) {
+            return null;
+        }
+        return mDataList.get(mHighlightedPosition);
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -70,8 +109,9 @@
             holder = createHolder(convertView);
         }
         // This runs on both fresh and recycled views, so the holder must overwrite everything a
-        // previous row may have set.
+        // previous row may have set. The activated state is set on every call for the same reason.
         holder.setContentDataToItem(mDataList.get(position));
+        convertView.setActivated(position == mHighlightedPosition);
         return convertView;
     }
 
